The filter row can only be told which choice to highlight by position, so a caller that knows the filter must first work out where it sits. Let callers highlight a choice by its filter type, and tell them when the row does not offer it.

The adapter builds one item per entry of filterTypes, in list order, and setSelectPosition then moves the selected flag by position. The activity that drives the row passes it an index. That suits a tap on the row, but code that starts from a MagicFilterType, say to show a filter that is already active, has to search for the index itself, and a hard-coded number goes wrong silently as soon as the display order changes.

I add setSelectFilter, which looks for the first item whose filterType matches and passes its index to setSelectPosition. Delegating keeps one place in charge of moving the flag and redrawing, so the two entry points cannot drift apart. Searching items rather than filterTypes is deliberate: items are what convert labels and colours, so the match is against what the row really shows, even if the public type list has been altered since loading. I compare with == because the items are filled from the same constants, which are probably enum values.

Take a row whose third item is ANTIQUE. Today a caller holding ANTIQUE must know to call setSelectPosition(2); with the new method it passes ANTIQUE, the loop stops at i = 2, position 2 is selected and the result is true. For a type the row does not contain, the loop runs out, setSelectPosition is never called, the current highlight stays and the result is false. A null argument ends the same way as long as every item has a type. The boolean matters because a miss would otherwise look just like a success.

Like setSelectPosition, the new method reads items, so loadItems has to come first; the class comment states that rule for one method and needs to cover both. A test should load the items, select by a type in the row and check that only its item is flagged, then ask for an absent type and check for false with the earlier item still flagged. Existing calls by position are untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a row of filter choices built on BaseQuickAdapter. loadItems creates one unselected item
  * for each entry of filterTypes, in list order, and hands them over with setNewData.
- * setSelectPosition moves the selected flag and redraws only the affected items. convert labels
- * each item with its filter type and picks the background from its selected flag. loadItems must
- * run before setSelectPosition, which reads items.
+ * setSelectPosition moves the selected flag and redraws only the affected items; setSelectFilter
+ * does the same for a filter type instead of a position. convert labels each item with its filter
+ * type and picks the background from its selected flag. loadItems must run before either of the
+ * two select methods, since both read items.
  */
 package app.media.adapter;
 
@@ -78,6 +79,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the first item that shows the given filter type. Returns false and leaves the
+     * selection as it was when no item shows it.
+     */
+    public boolean setSelectFilter(MagicFilterType filterType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filterType == filterType) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FilterItem item) {
         // The label is the string form of the filter type constant.
